The settings screens never show what is currently chosen. Each notification and language option just displays its static title and any summary text from the XML, so to find out which value is set the user has to open the dialog. The summary listener in the settings activity already exists, but it only converts the value to a string and throws it away, and nothing ever binds it to a preference. Every list and text option on both settings pages should show its current value as its summary, and that summary should update as soon as the user changes it.

Today `sBindPreferenceSummaryToValueListener` calls `value.toString()`, discards the result and returns true. The `bindPreferenceSummaryToValue` helper attaches the listener and fires it once with the stored string, but nothing calls that helper. The `NotificationPreferenceFragment` and `CardsLangFragment` load their XML and set up the action bar, and they never touch individual preferences. The pieces for showing values as summaries are half-built and not connected to anything.

Two changes fix this. The listener has to write a summary. The fragments also need to reach every preference that should be bound.

For the listener, a `ListPreference` stores a value, but the user recognises the entry label. So I look up `findIndexOfValue(stringValue)` and show `getEntries()[index]`. If the index is negative, meaning the stored value matches no entry, I clear the summary with null instead of showing a raw internal value. Any other preference gets the string value directly. Returning true stays, so every change is still accepted and persisted exactly as before.

For the binding, I have two choices. I could call `bindPreferenceSummaryToValue(findPreference("..."))` for each key, but that hard-codes keys from `pref_notification` and `pref_language` in Java, and it breaks silently whenever the XML changes. Instead I add a small static helper that walks a `PreferenceGroup`, recurses into nested groups such as categories and sub-screens, and binds only `ListPreference` and `EditTextPreference` items. Both fragments call it with `getPreferenceScreen()` right after `addPreferencesFromResource`. A future fragment gets the same behaviour with one line.

The type filter matters. `bindPreferenceSummaryToValue` reads the stored value with `getString`. For a checkbox or switch the stored value is a boolean, and `getString` would throw a `ClassCastException`. Restricting the walk to the two string-valued types avoids that, and it leaves toggles with their own XML summaries. I also skip any preference without a key, because `getString(null, "")` has no meaning and such a preference persists nothing anyway.

Some edge cases. A list preference that was never saved is probably written with its XML default when the hierarchy is inflated, so the first binding should already find the default entry. If it does not, the lookup returns -1 and the summary is cleared rather than showing garbage. An empty text preference shows an empty summary, which is accurate. Binding replaces any change listener on those preferences, and neither fragment sets one today, so nothing is lost. The listener is static and holds no activity reference, so the static `mActionBar` and `mResources` fields are not involved and nothing new can leak.

Here is an example. Take a list preference whose stored value sits at index 1 of its entry values. Now its row shows only the title and whatever summary the XML gives it. With the new lines, the summary becomes the label at `getEntries()[1]` when the fragment opens. When the user picks the entry at index 0, `onPreferenceChange` runs with that value and the summary changes to `getEntries()[0]` once the dialog has closed. For an edit-text preference holding "5", the summary reads "5" at once. After the user types "10", it reads "10".

For a test, I would build the activity with Robolectric the way the reminders test already does. Then I would attach `NotificationPreferenceFragment`, seed a list preference's value in the default shared preferences, and assert that its summary equals the matching entry. A second case calls `onPreferenceChange` with another valid value and checks that the summary follows. A third checks that a value outside the entries leaves a null summary. It is also worth asserting that a checkbox in the same screen keeps its XML summary and does not crash the walk.

@@ -6,9 +6,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -78,15 +81,39 @@
 	}
 
 	
-	/** A preference value change listener that accepts every new value. */
+	/** A preference value change listener that accepts every new value and updates the preference's summary to reflect it. */
 	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
-			value.toString();
+			String stringValue = value.toString();
+			
+			if (preference instanceof ListPreference) {
+				// For list preferences, show the entry label that matches the stored value, not the raw value.
+				ListPreference listPreference = (ListPreference) preference;
+				int index = listPreference.findIndexOfValue(stringValue);
+				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+			} else {
+				// For other string preferences, show the value itself.
+				preference.setSummary(stringValue);
+			}
 			
 			return true;
 		}
 	};
+
+	/** Walks the group, including nested categories, and binds the summary of every list and text preference.
+	 * Other preferences (checkboxes, switches) keep their own summaries, since their values are not strings.
+	 * @see #bindPreferenceSummaryToValue */
+	private static void bindPreferenceSummariesToValues(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindPreferenceSummariesToValues((PreferenceGroup) preference);
+			} else if (preference.hasKey() && (preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+				bindPreferenceSummaryToValue(preference);
+			}
+		}
+	}
 
 	/** Attaches the change listener to the preference and triggers it immediately with the preference's current value.
 	 * @see #sBindPreferenceSummaryToValueListener */
@@ -104,6 +131,8 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_notification);
+			// Show the current value of each notification setting as its summary.
+			bindPreferenceSummariesToValues(getPreferenceScreen());
 			setHasOptionsMenu(true);
 			
 			// mActionBar is null until the activity runs setupActionBar, so the bar update is
@@ -135,6 +164,8 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_language);
+			// Show the current value of each language setting as its summary.
+			bindPreferenceSummariesToValues(getPreferenceScreen());
 			setHasOptionsMenu(true);
 			
 			if (mActionBar != null) {
